The boot overlay stays attached until someone calls dismiss. If the work that showed it is stopped, killed or simply never reaches its dismiss call, the invisible window keeps sitting on top of every app for as long as the process lives, and nothing brings it down. Callers should be able to give an upper bound on how long the overlay may stay when they show it, after which it goes away on its own. Showing without a bound must keep working exactly as it does today. An early dismiss must still remove the overlay immediately and stop the pending timeout.

Today `show` checks the draw-over-apps permission, adds a 10x10 view through the WindowManager and stores it in the static `overlayView`. `dismiss` is the only way the view is ever removed. It clears the field first and then calls `removeView`, swallowing any exception. The window's lifetime therefore depends entirely on the caller reaching `dismiss`. In the worker the dismiss runs under `NonCancellable`, which covers coroutine cancellation. It does not cover the process staying alive while the worker's code path is lost some other way. In that case the overlay stays up indefinitely, because the field is process-wide and nothing else looks at it.

I want a second `show` that takes a maximum display time in milliseconds. A positive value arms a timer that dismisses the overlay when it expires. Zero or a negative value means no limit. The existing `show(Context)` becomes a thin call to the new one with 0, so the worker's call compiles unchanged and behaves exactly as before: no timer, and the view is kept until `dismiss`.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`, held in a static final field. WindowManager work belongs on the main thread, and both callers already switch to `Dispatchers.Main`, so the timeout and the manual path run on the same thread and cannot interleave. I considered having the caller schedule its own delayed dismiss. That would push the same bookkeeping into every caller and would not help when the caller is the thing that went away. The helper already owns the shared state, so it should own the deadline too.

The pending runnable sits in a second static volatile field beside `overlayView`. `dismiss` cancels it first, before it even looks at the view. A manual dismiss therefore always stops a pending timeout, including when the view is already gone. The runnable does not blindly dismiss. It compares `overlayView` with the exact view it was armed for and only then calls `dismiss` with the application context. An old timer can never tear down a newer overlay, even if a removal were missed. Using the application context inside the runnable follows the same reasoning as the existing `new View(context.getApplicationContext())`: a posted callback should not keep an activity alive.

There is one awkward case: `show` is called while an overlay already exists. Today that returns true and touches nothing, and it still returns true. I read the existing view into a local once instead of reading the volatile field twice. If the new call passes a positive limit, the timer restarts from now, replacing any earlier one. A caller that asks for a bound then gets it even if an earlier caller showed the overlay without one. A non-positive limit leaves any running timer alone. A caller that doesn't care about a bound should not silently remove someone else's. For a freshly added view, the timer is armed only after `wm.addView` succeeds and `overlayView` is set. A failed add still returns false with nothing scheduled.

For example, `show(ctx)` followed by nothing attaches the view, and it stays until the process ends, both now and afterwards. `show(ctx, 30000)` attaches the view and posts a callback 30000 ms out. When it fires, `overlayView` still equals that view, so `dismiss` clears the field and removes the window, and a later `show` adds a fresh one. `show(ctx, 30000)` followed by `dismiss(ctx)` after five seconds removes the view at once and cancels the callback, so nothing runs later.

Beyond the new overload and the two fields, `dismiss` changes by one call, and I add two private helpers: an instance method that arms the timer and a static one that cancels it. I put them next to the constructor. The new imports are `android.os.Handler` and `android.os.Looper`. The header comment stays accurate: a repeated show still returns true without adding a view, and dismiss still removes the remembered view and clears the field.

A test should cover several things. It should check that the overlay is removed after the limit and that `show` afterwards adds a new view. It should check that `dismiss` before the deadline leaves no callback queued. It should check that a second `show` with a positive limit pushes the deadline out. It should check that a limit of 0 or below never schedules anything. It should also check that a stale timer firing after a dismiss-and-reshow leaves the new overlay attached. Advancing the main looper under a fake clock is probably the simplest way to drive it.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -20,12 +22,37 @@
      * the process.
      */
     private static volatile View overlayView;
+    /** Pending automatic dismissal for the current overlay, or null when none is armed. */
+    private static volatile Runnable autoDismiss;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     public static final BootOverlayHelper INSTANCE = new BootOverlayHelper();
 
     private BootOverlayHelper() {
     }
 
+    private static void cancelAutoDismiss() {
+        Runnable pending = autoDismiss;
+        if (pending != null) {
+            autoDismiss = null;
+            MAIN_HANDLER.removeCallbacks(pending);
+        }
+    }
+
+    private void scheduleAutoDismiss(View view, Context context, long maxShowMillis) {
+        cancelAutoDismiss();
+        final Context appContext = context.getApplicationContext();
+        Runnable timeout = () -> {
+            // Only the view this timer was armed for is dismissed; a newer overlay is left alone.
+            if (overlayView == view) {
+                dismiss(appContext);
+            }
+        };
+        autoDismiss = timeout;
+        MAIN_HANDLER.postDelayed(timeout, maxShowMillis);
+    }
+
     public final void dismiss(Context context) {
+        cancelAutoDismiss();
         View view = overlayView;
         if (view != null) {
             // The field is cleared before removeView, so a removal that throws, whose exception is
@@ -39,6 +66,16 @@
     }
 
     public final boolean show(Context context) {
+        return show(context, 0L);
+    }
+
+    /**
+     * Like show(Context), but a positive maxShowMillis dismisses the overlay on its own once that
+     * many milliseconds have passed, unless dismiss runs first. Zero or a negative value keeps the
+     * overlay until dismiss. If the overlay is already showing, a positive limit restarts the timer
+     * from now; a non-positive one leaves any running timer as it is.
+     */
+    public final boolean show(Context context, long maxShowMillis) {
         boolean canDraw;
         try {
             // Any Throwable from the permission check counts as no permission, so show returns
@@ -50,7 +87,11 @@
         if (!canDraw) {
             return false;
         }
-        if (overlayView != null) {
+        View existing = overlayView;
+        if (existing != null) {
+            if (maxShowMillis > 0) {
+                scheduleAutoDismiss(existing, context, maxShowMillis);
+            }
             return true;
         }
         try {
@@ -72,6 +113,9 @@
             params.y = 0;
             wm.addView(view, params);
             overlayView = view;
+            if (maxShowMillis > 0) {
+                scheduleAutoDismiss(view, context, maxShowMillis);
+            }
             return true;
         } catch (Exception e) {
             return false;
